The API base URL can be set from outside the app, but how long a request waits for the server to send data cannot. The client always uses OkHttp's built-in read timeout, so a slow test server or a paused debugger fails calls that would have succeeded. Let the read timeout be set in whole seconds, through the system property `app.api.readTimeoutSeconds` or else the string preference `api_read_timeout_seconds`, with an empty value counting as unset, as for the base URL. Zero means no timeout, and an invalid value fails loudly. With nothing set, the timeout and the base URL stay as they are.

The client handed to Retrofit is a bare `new OkHttpClient()`, so every timeout is the library's own, which for reads is ten seconds. The base URL, by contrast, comes from a system property, then a stored preference, then a constant. Someone can therefore point the app at a slow server but cannot tell the app to be patient with it. A response whose first bytes take fifteen seconds fails, whatever is configured.

I want only the read timeout to be adjustable. It is the one that matters when a server accepts the connection and then works slowly or sits at a breakpoint. Connect and write timeouts cover other faults, and nothing in the present lines suggests a need to tune them. One number in whole seconds is also easy to pass on a command line or store as a string, and it leaves the other defaults of the client alone.

The lookup order already exists inside `baseUrl`, tied to one property and one key. Copying it for a second setting would leave two versions of the rule that an empty value counts as unset, and they could drift apart. So I move the lookup into a helper that takes the property name and the preference key and returns null when neither place has a usable value. `baseUrl` then keeps only its own concerns: falling back to `DEFAULT_BASE_URL` and adding the trailing slash.

The base URL must come out exactly as before. Today a non-empty property wins, an empty or missing one falls through to the preference, and an absent or empty preference ends at the default. With the helper, an empty property and no stored value give null, and `baseUrl` replaces that null with the same default. An empty property with a stored URL still yields the stored URL. The factories pass a ready `Retrofit` to providers such as `provideReviewApi`, so nothing changes for them either.

For the timeout, take `app.api.readTimeoutSeconds` set to `30`. Under the present lines nothing reads it and the client still gives up after ten seconds without data. Under the new lines the builder receives 30 with `TimeUnit.SECONDS`. If the property is empty and the preference holds `45`, the result is 45 seconds. If both are missing, `readTimeout` is never called, so I need no constant that repeats the library's default and might one day disagree with it. A value of `0` goes straight through, and OkHttp takes that as no timeout.

Bad values deserve a decision. `Long.parseLong` throws `NumberFormatException` for `abc`, and OkHttp's builder throws `IllegalArgumentException` for `-5`. I let both escape instead of falling back quietly. Retrofit's builder already rejects a base URL it cannot parse, and a mistyped timeout that is silently ignored would be hard to notice. The cost is that a bad value stops `Retrofit` from being built at all, so the comment on the client method should say so.

One side effect needs care. Today a base URL property means the preferences are never opened. From now on the timeout looks there unless its own property is set, so the preferences file may be loaded even when the base URL comes from a property. The file may be read on whichever thread first asks for `Retrofit`, which the existing comment already warns about. A test that builds the module with a dummy context and only the base URL property would now need a context that can return preferences, or the timeout property as well; whether such a test exists still has to be checked.

Tests should pin the order for both settings: property over preference, empty property falling through, and neither set. The timeout can be read from the client through `retrofit.callFactory()`, cast to `OkHttpClient`, where `readTimeoutMillis()` should give 30000 for `30`, 0 for `0`, and 10000 when nothing is set. Two more cases should check that `abc` and `-5` throw. For the base URL, a value without a final slash should still gain one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -41,6 +43,9 @@
  * The API base URL is a setting, read in this order: the system property {@code app.api.baseUrl},
  * else the key {@code api_base_url} in the app's default SharedPreferences, else
  * {@code http://127.0.0.1:18080/} (the local stand-in server).
+ * The read timeout, in whole seconds, is a setting read in the same order: the system property
+ * {@code app.api.readTimeoutSeconds}, else the string key {@code api_read_timeout_seconds}, else
+ * OkHttp's own default. 0 means no timeout.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -59,6 +64,12 @@
     private static final String BASE_URL_PREFERENCE_KEY = "api_base_url";
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    /** Checked before the preferences, with the same rule for an empty value as the base URL. */
+    private static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+
+    /** Stored as a string, in the same preferences file as the base URL. */
+    private static final String READ_TIMEOUT_PREFERENCE_KEY = "api_read_timeout_seconds";
 
     /**
      * The scope makes the OkHttpClient built below, with its own connection pool and dispatcher,
@@ -72,7 +83,7 @@
         // API provider that needs Retrofit.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(context))
-                .client(new OkHttpClient())
+                .client(httpClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -154,21 +165,41 @@
     }
 
     /**
-     * The base URL setting (see the class comment), with a trailing '/' as Retrofit requires.
+     * The value of one setting (see the class comment), or null when neither place has one.
      * The SharedPreferences are read only when the system property is not set.
      */
-    private static String baseUrl(Context context) {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+    private static String setting(Context context, String property, String preferenceKey) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
             // getSharedPreferences loads the file on first access and getString waits for that
             // load. This can touch disk on whatever thread first asks for Retrofit.
             SharedPreferences preferences = context.getSharedPreferences(
                     context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            // The default here is null rather than DEFAULT_BASE_URL, so an absent key and an empty
-            // stored string both reach the single fallback check below.
-            url = preferences.getString(BASE_URL_PREFERENCE_KEY, null);
+            value = preferences.getString(preferenceKey, null);
         }
-        if (url == null || url.isEmpty()) {
+        // An empty stored string counts as unset, like an absent key.
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The client with the read timeout setting applied. A value that is not a whole number, or
+     * that OkHttp rejects (a negative one, for example), throws IllegalArgumentException.
+     */
+    private static OkHttpClient httpClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String seconds = setting(context, READ_TIMEOUT_PROPERTY, READ_TIMEOUT_PREFERENCE_KEY);
+        if (seconds != null) {
+            builder.readTimeout(Long.parseLong(seconds), TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The base URL setting (see the class comment), with a trailing '/' as Retrofit requires.
+     */
+    private static String baseUrl(Context context) {
+        String url = setting(context, BASE_URL_PROPERTY, BASE_URL_PREFERENCE_KEY);
+        if (url == null) {
             url = DEFAULT_BASE_URL;
         }
         // A base path not ending in '/' is rejected by Retrofit.Builder.baseUrl. For example, a
